Codes printed light on a dark background, such as white QR codes on black packaging or on a phone in dark mode, are generally not read: each frame gets one attempt with the luminance exactly as captured, and every miss is reported as a failure. Make the scanner read such codes as well, within a few frames of pointing at one. Ordinary dark-on-light codes must be found as they are today, and frames without any code must not all cost twice the work. Each frame still gets one answer, and any thumbnail still shows the scene as captured.

Today a frame becomes a cropped source, the source is wrapped in a HistogramBinarizer and a BinaryBitmap, and multiFormatReader.decodeWithState runs on it exactly once. If that throws a ReaderException, rawResult stays without a value and the frame ends as message 2. Nothing between the source and the reader considers that a code could be printed the other way round.

That matters because binarizing turns darker areas into black modules, and the readers for most formats look for black patterns on a white ground. With a light code on a dark ground the finder patterns come out white, so the search usually gives up however sharp the picture is. Pointing the camera longer does not help, since every following frame fails for the same reason.

An example with values: a QR code whose modules have luminance 230 on a ground of 20. Under the present lines the modules binarize to white and the ground to black, decodeWithState throws, and message 2 goes out, frame after frame. With every luminance value b replaced by 255 - b, the modules become 25 and the ground 235, which is an ordinary dark-on-light code to the reader.

So the remedy is a second attempt on an inverted copy, made only when the normal attempt finds nothing. Keeping the normal attempt first is deliberate. Any frame that decodes now still decodes from the same source with the same reader, and the inverted path never gets a chance to give a different answer for it.

The simplest form would retry after every miss, but misses are the common case while the user is still aiming, and each would then pay for two full decodes plus an inversion. Strictly alternating whole frames between normal and inverted would keep the cost flat, yet it would make ordinary codes wait for their turn. I settle for a flag, invertNextMiss: the first miss only sets it, the next miss uses it. With no code in view, every second frame costs more and the others cost what they cost now.

The flag needs one refinement. After an inverted hit it stays set, so somebody scanning a row of white-on-black labels gets the retry on the very next miss and does not give away a frame each time. After an inverted miss it clears and the alternation resumes. Assigning it from whether the inverted attempt returned a result expresses both cases.

Following the example through: the first frame misses, sets the flag and reports message 2, just as now. The second frame misses normally, is tried inverted, succeeds and reports message 1. If the third frame shows the same kind of code, it is read inverted straight away. For an ordinary code with modules at 20 on a ground of 230, the first attempt succeeds on the first frame, and neither the flag nor the inverted copy is touched.

For the inversion itself I work on the luminance bytes and go through cameraManager.buildLuminanceSource again, not through a wrapper around the existing source. That gives me the same CroppedLuminanceSource type and presumably the same crop, and HistogramBinarizer receives exactly what it receives today. The bitwise complement of a byte, read as unsigned, is 255 minus its value, so 230 becomes 25 and no masking is needed.

Inverting in place is tempting because it needs no second array, but it is wrong here. The frame arrives as message.obj and is probably a buffer that the camera side still owns. Besides, the first source most likely reads from that same array, and putBarcodeBitmap renders the thumbnail from that source after decoding. In place, the user would be shown a negative of the scene. With a separate copy, source still refers to the uninverted frame, and the thumbnail needs no special treatment.

The copy is the size of a frame, and it would be needed on every second miss, so allocating it afresh each time would create steady garbage during aiming. I keep it in invertedData and replace it only when the frame length changes. That is safe because the inverted source exists only inside one decodeInverted call and all decoding happens while a message is being handled, one at a time. It has the same length as the frame, so buildLuminanceSource is given an array of the usual shape, although only the first width * height bytes are written. On the quit message I drop the reference, since running is false from then on and the handler itself may be held longer than the thread's loop.

Portrait needs no separate handling, but the order matters. By the time the source is built, data, width and height already describe the rotated frame, so the inverted attempt has to take those same three values. Deriving the copy from the unrotated frame would crop a different area. I put a short remark at the swap, because that dependency is easy to break later.

A null source keeps its meaning: no attempt at all, and message 2. It also leaves the flag alone, because a frame that was never tried says nothing about polarity. The second buildLuminanceSource call can in principle return null too, for instance if the crop area disappears in between, so decodeInverted checks it and treats that as a miss. The reader has to be reset after each attempt, not once per frame. Moving the try, catch and finally into one helper gives both attempts the same handling, and any exception other than a ReaderException still propagates as it does now.

The decoding thread creates this handler with the callback, the result handler, the hints and the bitmap flag, and that call stays valid because I add no constructor parameter. What the receiver can notice is limited: message 1 now also arrives for light-on-dark codes, and message 2 comes somewhat later on the frames that were tried twice. There is still one message per frame. If the hints carry a callback for possible result points, it may also see candidates from the inverted attempt, which should be harmless but is worth checking on the viewfinder. A second attempt also gives weakly checked one-dimensional formats another chance of a false read; I accept that, since the inverted image goes through the same validation in the reader.

A test should feed a light-on-dark frame twice and expect message 2 and then message 1, with a third such frame giving message 1 at once. It should feed a dark-on-light frame to a fresh handler and expect message 1 immediately, and blank frames should ask the callback for a source once, then twice, then once again. Two more points deserve pinning down: the input array is unchanged after an inverted attempt, and the thumbnail of an inverted hit has a dark ground like the frame. How much the extra attempt costs on a slow device I can only estimate from the structure, so that should be measured before anyone considers retrying on every miss.

@@ -2,8 +2,10 @@
  * Runs on a decoding thread's Looper and turns camera preview frames into barcode results with a
  * ZXing MultiFormatReader set up once with the given hints. A what-5 message carries the frame
  * bytes, width and height. decode rotates the frame for portrait, crops it through the callback's
- * buildLuminanceSource, binarizes and decodes it, then posts what 1 with the Result or what 2 to
- * the result handler. A what-6 message stops processing and quits this thread's Looper.
+ * buildLuminanceSource, binarizes and decodes it. At least every second frame that gives no result
+ * is tried once more with its luminance inverted, so that light codes on a dark background are read
+ * too. decode then posts what 1 with the Result or what 2 to the result handler. A what-6 message
+ * stops processing and quits this thread's Looper.
  */
 package com.telbevik.keycustomer;
 
@@ -29,6 +31,11 @@
     public final Handler resultHandler;
     public boolean running = true;
     public boolean needResultBitmap = false;
+    // True when the next frame that gives no result is to be tried again with inverted luminance.
+    private boolean invertNextMiss = false;
+    // Inverted copy of a frame, allocated on first use and kept while the frame length stays the
+    // same.
+    private byte[] invertedData;
 
     public DecodeHandler(ResultPointCallback cameraManager, Handler resultHandler,
         Map<DecodeHintType, Object> hints, boolean needResultBitmap) {
@@ -52,6 +59,8 @@
                 break;
             case 6: // quit
                 running = false;
+                // No frame is decoded from here on, so the frame-sized copy is no longer needed.
+                invertedData = null;
                 // myLooper returns the Looper of the thread handling this message, so this ends
                 // that thread's message loop.
                 Looper.myLooper().quit();
@@ -61,6 +70,11 @@
 
     /**
      * Decode the data within the viewfinder rectangle.
+     *
+     * The frame is first decoded as it is. If that finds nothing, it may be decoded a second time
+     * with inverted luminance, which finds light codes on a dark background. To keep frames without
+     * any code cheap, the second attempt is skipped on the first miss and made on the next one.
+     * Exactly one message is sent per frame, however many attempts it took.
      *
      * @param data The YUV preview frame.
      * @param width The width of the preview frame.
@@ -81,7 +95,8 @@
                 }
             }
             data = rotatedData;
-            // Width and height swap to match the rotated buffer, e.g. 3x2 becomes 2x3.
+            // Width and height swap to match the rotated buffer, e.g. 3x2 becomes 2x3. Both the
+            // normal and the inverted attempt below rely on the rotated data and swapped size.
             int temp = width;
             width = height;
             height = temp;
@@ -91,19 +106,20 @@
         CroppedLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         // A null source skips decoding and is reported as a failure.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HistogramBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // reset runs after every attempt, success or not, so state from decodeWithState
-                // does not carry into the next frame.
-                multiFormatReader.reset();
-            }
-        }
-
-        // A ReaderException from the reader counts as no result and is reported as message 2. Without a result
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                if (invertNextMiss) {
+                    rawResult = decodeInverted(data, width, height);
+                    // After a hit the flag stays set, so the next inverted code is read without
+                    // giving away a frame; after a miss the next frame skips the extra attempt.
+                    invertNextMiss = rawResult != null;
+                } else {
+                    invertNextMiss = true;
+                }
+            }
+        }
+
+        // A frame that no attempt could read is reported as message 2, once. Without a result
         // handler, nothing is sent.
         Handler handler = resultHandler;
         if (rawResult != null) {
@@ -113,7 +129,8 @@
                 Message message = Message.obtain(handler, 1, rawResult);
                 Bundle bundle = new Bundle();
                 // The thumbnail is rendered only on success and only when requested at
-                // construction.
+                // construction. It always comes from the source that is not inverted, so it shows
+                // the scene as captured even when the inverted copy gave the result.
                 if (needResultBitmap) {
                     putBarcodeBitmap(source, bundle);
                 }
@@ -127,6 +144,49 @@
                 message.sendToTarget();
             }
         }
+    }
+
+    /**
+     * Run the reader once on the given source.
+     *
+     * @param source The cropped luminance to decode.
+     * @return The result, or null if the reader found no code.
+     */
+    private Result decodeSource(CroppedLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HistogramBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // reset runs after every attempt, success or not, so state from decodeWithState does
+            // not carry into the next attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Decode an inverted copy of the frame. The frame itself is left as it is, because the
+     * thumbnail is still rendered from it.
+     *
+     * @param data The preview frame, already rotated if needed.
+     * @param width The width of the frame in data.
+     * @param height The height of the frame in data.
+     * @return The result, or null if the inverted frame gave none either.
+     */
+    private Result decodeInverted(byte[] data, int width, int height) {
+        if (invertedData == null || invertedData.length != data.length) {
+            invertedData = new byte[data.length];
+        }
+        // Only the luminance plane matters for decoding.
+        int luminanceSize = width * height;
+        for (int i = 0; i < luminanceSize; i++) {
+            // The complement of an unsigned byte b is 255 - b, e.g. 230 becomes 25.
+            invertedData[i] = (byte) ~data[i];
+        }
+        CroppedLuminanceSource source =
+            cameraManager.buildLuminanceSource(invertedData, width, height);
+        return source == null ? null : decodeSource(source);
     }
 
     public static void putBarcodeBitmap(CroppedLuminanceSource source, Bundle bundle) {
